Deleting a history entry, whether by hand or because a new file pushes the oldest one out once the list is full, damages the saved view of every entry that shifts down. An entry with no saved view (SizeX, StartX and StartY of -1) comes out with 0, 0, 0, which then reads as a real zoom and offset. Reading an entry as a whole also leaves out its view values, and a missing name comes back as "nullunknown". Every path that copies or returns an entry should preserve the stored values and treat missing ones the same way.

The history keeps eight values per slot. Tags 0, 3 and 4 are the two image ids and the page, and tags 5, 6 and 7 are SizeX, StartX and StartY. For the last three, -1 is the normal value meaning "no saved view". addHistory writes -1 there when nothing is passed, updateHistory is called with -1 for all three when an existing file is moved to the top, and getSizeXByPosition, getStartXByPosition and getStartYByPosition all use -1 as their missing default.

delHistoryByOne shifts each later slot down by one. It reads every int tag with a default of -1 and replaces any value below 0 with 0, including SizeX, StartX and StartY. Its comment says so outright. So a stored -1, which is exactly what a fresh entry carries, meets the "< 0" test and becomes 0. updateHistory performs the same shift but keeps -1 for tags 5 to 7, so the two shifts disagree. The one used for deletion is the wrong one.

This matters more than it first seems. addHistory calls delHistoryByOne(0) whenever activeMaxNum reaches HISTORY_MAX_SIZE. Once the list is full, every new file rewrites the view state of the 19 entries that move down. For example, take four entries whose SizeX, StartX and StartY are all -1, and delete slot 0. Slots 1, 2 and 3 are copied to 0, 1 and 2 with 0, 0, 0. getSizeXByPosition(0) then returns 0 without even logging, where it returned -1 before. The reader probably restores that as a real zoom instead of falling back to its default layout.

getObjectByPosition has a related gap. Its switch only handles tags 0, 3, 4, 1 and 2, so indices 5, 6 and 7 of the returned array stay null. That array is what goes to the hobby manager when a history entry is marked as a favourite, so the view state is dropped there too. For an entry stored with SizeX 800, StartX 10 and StartY 20, the result today holds null at 5, 6 and 7. It should hold 800, 10 and 20, in the same layout addHistory documents.

The string branch of the same method has its own slip. It reads the name with a null default, and StringBuffer appends a null string as the text "null", which the following check looks for. The fallback then appends defaultName without clearing the buffer first. A slot without a name therefore yields "nullunknown" instead of "unknown", unlike every other reader in the class.

I want one rule for what a missing int means per tag, written once. Right now it is spelled out separately in addHistory (0 for tag 4, -1 for 5 to 7), in updateHistory (an if/else on k), in getObjectByPosition (always 0), and in delHistoryByOne (always 0). The last two are wrong. I will add a small private method that returns -1 for tags 5, 6 and 7 and 0 otherwise, and use it in all four places. An alternative would be patching delHistoryByOne with its own copy of updateHistory's if/else. That would leave the next copy free to drift again, which is exactly how the current bug arose. Using the helper in addHistory and updateHistory changes nothing in their results: addHistory still stores 0 for a missing page and -1 for missing view values, and updateHistory still gives 0 for images and the page and -1 for the rest. In addHistory this lets case 4 join cases 5 to 7 in a single block.

For getObjectByPosition, I add cases 5, 6 and 7 to the int branch so the full eight-value layout is returned. A negative stored value becomes the per-tag default, so a view of -1 stays -1 instead of turning into 0. In the string branch, I clear the buffer before appending defaultName. Its comments need updating: the old ones say only indices 0 to 4 are filled, and the delHistoryByOne comment says every missing int becomes 0. Both will be false afterwards.

Edge cases: images and the page keep their old fallback of 0 everywhere, so the adapter and the reader's page handling see nothing new. A stored value literally equal to "null" was already treated as missing and still is. Indices 8 and above of the shared array are still never written, so callers that read only 0, 3 and 4 are unaffected. Callers that read 5 to 7 now get an Integer where they used to get null. That is the intended difference, and a hobby entry built from it should now carry the real view. The positional logic of delHistoryByOne (bounds, removal of the last slot, counter decrement and commit) stays as it is.

A test should pin down that, after adding three entries without view values and deleting slot 0, getSizeXByPosition, getStartXByPosition and getStartYByPosition return -1 for the remaining slots. The same should hold after pushing a twenty-first entry into a full history. A second case should add an entry with explicit SizeX, StartX and StartY, then check that getObjectByPosition returns those three numbers at indices 5 to 7. It should also check that a slot without a stored name comes back as "unknown".

The existing tests, which add entries, check isExcit and read names through changePositionByPosition, do not depend on view values. They should keep passing unchanged.

@@ -267,12 +267,21 @@
 		return recieveString.toString();
 	}
 	/**
+	 * Value that stands in for a missing or negative int of the given tag: 0 for the images and
+	 * the page, -1 for SizeX, StartX and StartY, where -1 means no saved view.
+	 */
+	private int defaultIntByTag(int tag) {
+		if (tag == 5 || tag == 6 || tag == 7)
+			return -1;
+		return 0;
+	}
+	/**
 	 * get object by position
 	 * @return Object[] of the stored values
 	 */
 	public Object[] getObjectByPosition(int position) {
-		// Only indices 0 to 4 are filled; indices 5 and above of the shared array are never
-		// written anywhere, so they stay null.
+		// Indices 0 to 7 are filled in the layout addHistory takes; indices 8 and above of the
+		// shared array are never written anywhere, so they stay null.
 		int j = 0;
 		//get object
 		for (j = 0; j < HISTORY_TAG.length; ++j) {
@@ -280,22 +289,27 @@
 			case 0:
 			case 3:
 			case 4:
-				// A missing int is returned as 0.
+			case 5:
+			case 6:
+			case 7:
+				// A missing image or page is returned as 0, a missing SizeX, StartX or StartY
+				// as -1.
 				recieveInt = spHistory.getInt(HISTORY_TAG[j]+position, -1);
 				if (recieveInt < 0) {
 					Log.e("HISTORYMANAGER", "getObjectByPosition recieveInt "+j+" < 0");
-					recieveInt = 0;
+					recieveInt = defaultIntByTag(j);
 				}
 				objs[j] = recieveInt;
 				break;
 			case 1:
 			case 2:
 				CommonStatic.clearStringBuffer(recieveString);
-				// With a null default, a missing name is appended as the text "null", which is
-				// what the next check looks for.
+				// With a null default, a missing value is appended as the text "null", which is
+				// what the next check looks for; it is then replaced by the default name alone.
 				recieveString.append(spHistory.getString(HISTORY_TAG[j]+position, null));
 				if ("null".equals(recieveString.toString())) {
 					Log.e("HISTORYMANAGER", "delHistory recieveString is null");
+					CommonStatic.clearStringBuffer(recieveString);
 					recieveString.append(defaultName);
 				}
 					
@@ -363,20 +377,14 @@
 					editor.putInt(HISTORY_TAG[i] + curIndex, (Integer) objs[i]);
 					Log.v("HISTORYMANAGER","addHistory obj"+i+" = "+(Integer) objs[i]);
 					break;
+				// A missing page is stored as 0, a missing SizeX, StartX or StartY as -1.
 				case 4:
-					if (objs[i] == null) {
-						Log.e("HISTORYMANAGER","addHistory objs "+i+" is null");
-						objs[i] = 0;
-					}
-					editor.putInt(HISTORY_TAG[i] + curIndex, (Integer) objs[i]);
-					Log.v("HISTORYMANAGER","addHistory obj"+i+" = "+(Integer) objs[i]);
-					break;
 				case 5:
 				case 6:
 				case 7:
 					if (objs[i] == null) {
 						Log.e("HISTORYMANAGER","addHistory objs "+i+" is null");
-						objs[i] = -1;
+						objs[i] = defaultIntByTag(i);
 					}
 					editor.putInt(HISTORY_TAG[i] + curIndex, (Integer) objs[i]);
 					Log.v("HISTORYMANAGER","addHistory obj"+i+" = "+(Integer) objs[i]);
@@ -515,10 +523,7 @@
 									Log.e("HISTORYMANAGER", "updateHistory recieveInt "+j+" < 0");
 									// A missing image or page becomes 0, while a missing SizeX,
 									// StartX or StartY stays -1.
-									if (k != 5 && k != 6 && k != 7)
-										recieveInt = 0;
-									else
-										recieveInt = -1;
+									recieveInt = defaultIntByTag(k);
 								}
 								editor.putInt(HISTORY_TAG[k]+j, recieveInt);
 								break;
@@ -616,9 +621,9 @@
 						recieveInt = spHistory.getInt(HISTORY_TAG[j]+(i+1), -1);
 						if (recieveInt < 0) {
 							Log.e("HISTORYMANAGER", "delHistoryByOne recieveInt "+i+" < 0");
-							// Here every missing int becomes 0, including SizeX, StartX and
-							// StartY.
-							recieveInt = 0;
+							// A missing image or page becomes 0, while a missing SizeX, StartX
+							// or StartY stays -1, the same as in updateHistory.
+							recieveInt = defaultIntByTag(j);
 						}
 						editor.putInt(HISTORY_TAG[j]+i, recieveInt);
 						break;
